When a social login request fails, the view model reports only which provider failed, so trying again means obtaining a new provider token. Let the screen repeat the failed login with the token it already had, once per failure, until the user picks another login method.

When a social login fails, `updateError` receives the whole `SocialAccessToken` but publishes only its `socialType` to `mutableErrorType`. The token itself is then forgotten. A failure may be no more than a dropped connection, in which case the token is probably still good, yet the screen has nothing to resend and must go back to the provider.

I want the view model to remember the failed token and offer a retry that passes it to `onSocialTokenObtained`, the method the fragments already call with a fresh token. The retry then goes through the same login path as a first attempt. Publishing the token through `errorType` would also work, but it would change that type for every observer and make each fragment hold the token. An automatic retry is a poor fit because the throwable is dropped, so a rejected token would be resent as readily as one lost to a network fault.

The main risk is a stale token. If a GOOGLE login fails and the user then clicks FACEBOOK, a later retry must not resend the GOOGLE token. All three fragments report the click through `onLoginButtonClicked`, so I forget the token there, before the navigation value is set and an observer can react. The retry also takes the token out before sending it, so a double tap sends one request. If that request fails too, `updateError` stores the token again. It has to do so before setting `mutableErrorType.value`, so that the token is in place when observers hear of the error.

Take a GOOGLE token "abc" whose login fails. Today observers get GOOGLE and "abc" is lost. With the change they still get GOOGLE, and a retry calls `onSocialTokenObtained` with "abc". Tests should pin down that call, a second retry doing nothing while the first is pending, a retry with no earlier failure doing nothing, and a click on FACEBOOK after the failure leaving nothing to retry.

@@ -58,6 +58,12 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Token of the last failed social login, kept in memory only so that the login can be retried.
+     * It is null when there is nothing to retry.
+     */
+    private var failedSocialAccessToken: SocialAccessToken? = null
+
+    /**
      * Subscribing in init captures legal events from construction onward. observeOn(mainThread) is
      * required because LiveData.value may only be set on the main thread.
      */
@@ -92,6 +98,8 @@
      */
     fun onLoginButtonClicked(loginMethod: LoginMethod, origin: String?) {
         trackLoginButtonClicked(loginMethod, origin)
+        // Choosing a login method abandons the failed attempt, so its token must not be resent.
+        failedSocialAccessToken = null
         mutableLoginNavigation.value = loginMethod
     }
 
@@ -123,7 +131,18 @@
      * The throwable is dropped, so observers learn only which provider failed.
      */
     private fun updateError(socialAccessToken: SocialAccessToken) {
+        failedSocialAccessToken = socialAccessToken
         mutableErrorType.value = socialAccessToken.socialType
+    }
+
+    /**
+     * Repeats the last failed social login with the same token, or does nothing if there is none.
+     * The token is taken out first, so a double tap sends only one request.
+     */
+    fun onSocialLoginRetryRequested() {
+        val socialAccessToken = failedSocialAccessToken ?: return
+        failedSocialAccessToken = null
+        onSocialTokenObtained(socialAccessToken)
     }
 
     private fun onSocialLoginSucceeded(user: User, socialType: SocialType) {
